Setting alpha on a rounded drawable fades only the bitmap. The stroked border keeps its full color, so an image faded to nothing still leaves a solid ring on screen. Callers need a way to ask for the border to fade along with the image. It should be opt-in and off by default, so existing screens look the same. Once on, it should scale the border color's own transparency, apply whatever alpha is already set, and hold when the border color or drawable state changes. The color filter should continue to leave the border alone.

setAlpha hands its value to mBitmapPaint and then invalidates, and its own comment says the border is left out. The border has a separate paint, and nothing in that method touches it. A fade on the drawable is therefore only half a fade: at alpha 0 the picture is gone, but a black border is still painted as 0xFF000000. For an avatar with a ring around it, that leaves an empty circle at the end of the animation.

I don't want to change this for everyone. A screen may dim a picture on purpose and keep a crisp frame around it, and RoundedImageView already wraps arbitrary drawables and backgrounds into this class, so a new default would reach views that never asked for it. A boolean that starts as false keeps the present result, and a chained setter in the style of setBorderColor makes the choice explicit. It needs a getter too, so that a caller can read the choice back.

The obvious shortcut is to call setAlpha on mBorderPaint as well. That is wrong in two ways. Paint.setAlpha replaces the alpha part of the color, so a half-transparent border of 0x80FF0000 would become fully opaque as soon as somebody set alpha 255. And any later setColor on that paint, which both setBorderColor and onStateChange perform, would overwrite the faded value and bring the border back at full strength. The two alphas have to be multiplied, and the result has to be recomputed wherever the border color is resolved.

That means I need the unfaded color at hand. I can't recover it from the paint once it has been faded, because the multiplication loses information, and at alpha 0 it loses all of it. Asking mBorderColor again inside setAlpha is possible but awkward: setBorderColor falls back to DEFAULT_BORDER_COLOR while onStateChange falls back to 0, so a third lookup would have to pick one of them and could disagree with what was last shown. Remembering the last resolved color in a field avoids that choice. Each place keeps its own fallback, and one small private method turns the remembered color into the one to paint.

The bitmap alpha doesn't need a field of its own. mBitmapPaint already holds it and starts fully opaque, so the helper can read it back with getAlpha. It also gives the right result when the option is switched on after the alpha was set: the setter recomputes the border color from the alpha the bitmap is using at that moment. Switching the option off puts the remembered color back untouched.

Some values make this concrete. With a black border and setAlpha(128), the border paint holds 0xFF000000 today. With the option on, 255 * 128 / 255 is 128, so it holds 0x80000000. With a border of 0x80FF0000 and the same alpha, the paint stays at 0x80FF0000 today, while the new calculation gives 128 * 128 / 255, truncated to 64, hence 0x40FF0000. Going back to alpha 255 gives 128 * 255 / 255, exactly 128, so the original color returns with no drift however often the alpha is animated. With the option off, the helper returns the remembered color as it is, and both cases match today.

onStateChange needs the most care. It compares the paint's color with the newly resolved one and returns true only when they differ. If the paint held a faded color and the comparison still used the unfaded one, every state change would look like a color change, and the assignment would also undo the fade. Comparing the faded value on both sides keeps the return value meaningful. The remembered color has to be updated before the comparison, since a later setAlpha must start from the color of the current state.

Only alpha is covered. The color filter still goes to the bitmap paint alone, because tinting a frame is a different wish from fading it, and the comment in setAlpha should say so. setBorderColor returns without invalidating today, and I leave it that way. The new setter does invalidate, as setAlpha does, because its whole effect is visual.

One visual limit is worth knowing. The class comment says the shape is filled first and the border is stroked over it, so a translucent border probably lets some of the picture show through along its inner side. A border color with transparency of its own should already look like that. Compositing both into an offscreen layer would avoid it, but at a cost on every draw that seems too high for this option.

A test should read the border through a drawn canvas or the paint. It should pin that the border keeps its color under setAlpha by default, and that with the option on it follows the multiplied values above. It should also cover switching the option on after the alpha is set, changing the border color while faded, and a state change while faded. The last of these should check that setState returns false when the resolved color is the same.

@@ -5,7 +5,8 @@
  * draw rebuilds the shader, fills the shape with the bitmap paint, then strokes the border over
  * it. Static helpers turn other drawables into instances: they draw non-bitmap drawables into a
  * bitmap first, and rewrap each child of a LayerDrawable in place. The border color follows the
- * drawable state through a ColorStateList.
+ * drawable state through a ColorStateList. Alpha fades only the bitmap, unless the border is asked
+ * to follow it.
  */
 package com.sybelio.library.views;
 
@@ -50,6 +51,15 @@
 	// 边框颜色
 	private ColorStateList mBorderColor = ColorStateList
 			.valueOf(DEFAULT_BORDER_COLOR);
+	/**
+	 * The border color last picked from mBorderColor, before any fading. The paint may hold a faded
+	 * version, from which this one could not be recovered.
+	 */
+	private int mBorderStateColor = DEFAULT_BORDER_COLOR;
+	/**
+	 * When true, the alpha of the bitmap paint also scales the alpha of the border color.
+	 */
+	private boolean mBorderFollowsAlpha = false;
 	// 边框paint
 	private final Paint mBorderPaint;
 
@@ -384,8 +394,12 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// Alpha, like the color filter, affects only the bitmap paint, not the border.
+		// Alpha reaches the border only when the border is set to follow it. The color filter
+		// always affects only the bitmap paint.
 		mBitmapPaint.setAlpha(alpha);
+		if (mBorderFollowsAlpha) {
+			mBorderPaint.setColor(getVisibleBorderColor());
+		}
 		invalidateSelf();
 	}
 
@@ -433,7 +447,7 @@
 
 	/**
 	 * Null becomes color 0, which is fully transparent. The paint takes the color for the current
-	 * state, with black as the fallback.
+	 * state, with black as the fallback, and fades it if the border follows the alpha.
 	 */
 	public RoundedDrawable setBorderColor(ColorStateList colors) {
 		if (colors == null) {
@@ -441,10 +455,40 @@
 		}
 
 		mBorderColor = colors;
-		mBorderPaint
-				.setColor(mBorderColor.getColorForState(getState(),
-						DEFAULT_BORDER_COLOR));
-		return this;
+		mBorderStateColor = mBorderColor.getColorForState(getState(),
+				DEFAULT_BORDER_COLOR);
+		mBorderPaint.setColor(getVisibleBorderColor());
+		return this;
+	}
+
+	public boolean isBorderFollowsAlpha() {
+		return mBorderFollowsAlpha;
+	}
+
+	/**
+	 * Chooses whether setAlpha fades the border together with the bitmap. Off by default. An alpha
+	 * that is already set applies to the border at once.
+	 */
+	public RoundedDrawable setBorderFollowsAlpha(boolean borderFollowsAlpha) {
+		if (mBorderFollowsAlpha != borderFollowsAlpha) {
+			mBorderFollowsAlpha = borderFollowsAlpha;
+			mBorderPaint.setColor(getVisibleBorderColor());
+			invalidateSelf();
+		}
+		return this;
+	}
+
+	/**
+	 * The border color to paint with. The two alphas are multiplied, so a translucent border stays
+	 * translucent. Example: 0x80FF0000 with alpha 128 gives 0x40FF0000.
+	 */
+	private int getVisibleBorderColor() {
+		if (!mBorderFollowsAlpha) {
+			return mBorderStateColor;
+		}
+		int alpha = Color.alpha(mBorderStateColor) * mBitmapPaint.getAlpha() / 255;
+		return Color.argb(alpha, Color.red(mBorderStateColor),
+				Color.green(mBorderStateColor), Color.blue(mBorderStateColor));
 	}
 
 	@Override
@@ -457,7 +501,9 @@
 	protected boolean onStateChange(int[] state) {
 		// Unlike the setter, the fallback here is 0. It returns true only when the paint color
 		// really changes, which tells the caller to redraw.
-		int newColor = mBorderColor.getColorForState(state, 0);
+		// The paint may hold a faded color, so the new one is faded the same way before comparing.
+		mBorderStateColor = mBorderColor.getColorForState(state, 0);
+		int newColor = getVisibleBorderColor();
 		if (mBorderPaint.getColor() != newColor) {
 			mBorderPaint.setColor(newColor);
 			return true;
